When the listener thread's accept fails with an ordinary I/O error, the server endpoint reports the error once and then stops accepting for good. It stays open but never takes another connection until someone closes it. A transient failure, such as running out of file descriptors for a moment, therefore silently disables a server for the rest of its life. Users need to be able to ask the endpoint to pause after such an error and then resume accepting. The current stop-until-closed behaviour should remain the default so existing servers behave exactly as before.

Today doListen splits accept failures two ways. An InterruptedIOException only loops back so the thread can check isOpen. Any other IOException is handed to the listener through an ExRun queued on the shared queue. The thread then enters a `while (isOpen)` loop around `wait()` on the endpoint's monitor. Nothing ever notifies that monitor. The only way out is beginClose, which clears isOpen and interrupts the thread; the loop then ends and the closer is queued. So after one failed accept the endpoint is open in name only and will never accept again.

That is the right call for an error that really means the socket is dead. It is the wrong call for errors that go away on their own, and the endpoint cannot tell the two apart. What is missing is a choice for the owner of the endpoint. I want an optional pause after a failed accept, expressed in milliseconds. When it is set, the thread sleeps for that long and then goes back to `lst.accept()`. When it is zero, which is the default, the current park-until-closed path runs unchanged.

I store the pause in a volatile long, acceptRetryDelay. It is volatile for the same reason isOpen is: parseProtocols starts the listener thread, so a setter called afterwards runs on a different thread from the one that reads the value. The public setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, and a matching getter reports the current value.

I considered retrying immediately with no pause. That would spin the listener thread and flood the 512-slot shared queue with ExRun notifications while the error lasts. I also considered notifying the waiting thread from some other method so the owner could resume it manually. That puts the timing burden on every caller and needs extra locking around the monitor. A fixed sleep keeps all of the logic inside the catch block.

Inside the catch, the ExRun is still queued first, so every failure reaches asyncException exactly as now. I read acceptRetryDelay once into a local. If isOpen is still true and the delay is positive, the thread calls `java.lang.Thread.sleep(delay)` and continues the outer loop. I spell it java.lang.Thread because the file already qualifies it that way. An InterruptedException from the sleep is swallowed just as the one from `wait()` is, because the outer `while (isOpen)` decides what happens next. With retries on, each failed attempt is reported again. That is deliberate: the listener sees that the problem persists, and the pause bounds the rate of reports.

Closing still works while the thread sleeps. beginClose clears isOpen, closes lst and then interrupts the thread. If the interrupt lands during the sleep, sleep throws at once. If it lands just before, the interrupt flag is set and sleep throws immediately on entry. If close happened before the failing accept, the isOpen check skips the sleep, and the existing wait loop is skipped too because its condition is already false. In every case the outer loop ends and the closer is queued once, as before. The comment in the catch block describes only the stop-until-closed behaviour, so it is rewritten. The class Javadoc gains a sentence describing the option.

Two examples. With the default delay of 0, an accept that throws "Too many open files" queues one ExRun, then the thread waits until beginClose, and no further connection is accepted. With setAcceptRetryDelay(500), the same error queues one ExRun, and the thread sleeps 500 ms and calls accept again. If the error persists, another ExRun follows roughly every 500 ms. Once it clears, connections are wrapped in ThreadedAsyncEndpoint and delivered through AcceptRun as usual. setAcceptRetryDelay(-1) throws IllegalArgumentException and leaves the delay as it was.

Callers construct the endpoint with the no-argument constructor and check its type, and neither changes. A test should cover several cases. With a listener whose accept fails once, a positive delay should lead to a second accept attempt and a later asyncAccept. With the default, no accept should follow the error. Calling beginClose during the pause should produce asyncClose promptly rather than after the full delay. A negative argument should be rejected.

@@ -12,6 +12,8 @@
  * connections and a backing thread pool delivers the notifications to the
  * server's listener.
  *
+ * <p>By default a failed accept stops the endpoint from accepting until it is closed;
+ * {@link #setAcceptRetryDelay(long)} makes it pause and then accept again instead.
  */
 public class ThreadedAsyncServerEndpoint extends AsyncServerEndpoint
 {
@@ -22,6 +24,12 @@
 	 */
 	private volatile boolean isOpen = true;
 	/**
+	 * Pause in milliseconds after a failed accept before accepting again; 0 stops accepting
+	 * until the endpoint is closed. Set by the owner while the listener thread reads it, so
+	 * it is volatile.
+	 */
+	private volatile long acceptRetryDelay = 0;
+	/**
 	 * Static, so every server endpoint shares one notification queue and pool.
 	 */
 	private static CircularWorkQueue queue = new CircularWorkQueue(512);
@@ -119,6 +127,32 @@
 			doListen();
 		}
 	};
+
+	/**
+	 * Sets how long the listener thread pauses after a failed accept before it
+	 * accepts again. The default of 0 keeps the endpoint from accepting until it
+	 * is closed.
+	 *
+	 * @param	millis Pause in milliseconds, or 0 to stop accepting after an error.
+	 *
+	 * @exception	IllegalArgumentException if millis is negative.
+	 */
+	public void setAcceptRetryDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative accept retry delay: " + millis);
+		}
+		acceptRetryDelay = millis;
+	}
+
+	/**
+	 * @return	The pause after a failed accept, in milliseconds; 0 if none.
+	 */
+	public long getAcceptRetryDelay()
+	{
+		return acceptRetryDelay;
+	}
 
 	/**
 	 * Creates the listener for the protocols given and starts the thread
@@ -172,10 +206,24 @@
 				}
 				catch (IOException t)
 				{
-					// The accept error is reported once. The thread then stops accepting and waits
-					// until beginClose clears isOpen, after which the loop ends and the close
-					// notification is queued.
+					// The accept error is reported. With a retry delay set, the thread pauses and then
+					// accepts again, so each failed attempt is reported. Otherwise it stops accepting
+					// and waits until beginClose clears isOpen, after which the loop ends and the
+					// close notification is queued.
 					queue.execute(new ExRun(t));
+					long delay = acceptRetryDelay;
+					if (isOpen && delay > 0)
+					{
+						try
+						{
+							java.lang.Thread.sleep(delay);
+						}
+						catch (InterruptedException ix)
+						{
+							// beginClose interrupts the pause; the loop re-checks the open state
+						}
+						continue;
+					}
 					while (isOpen)
 					{
 						// Stop accepting and wait until the server is closed.
